Sending feedback on the last answer is a side action, but today a failure in it breaks the chat's state handling. When a like, a dislike, or the withdrawal of either cannot be sent, the exception escapes from the reducer and no next state is produced, although the screen has nothing to change. A failed feedback request should leave the chat screen exactly as it is, for all four actions. Cancellation must still reach the caller, and so must the error for a wrong owner. Successful feedback should behave as it does now.

The four feedback reducers, `ExpandBlockReducer`, `CollapseBlockReducer`, `ShowBlockReducer` and `HideBlockReducer`, all have the same shape. Each one returns `state.also { ... }` and calls one repository method inside the lambda: `thumbsUp()`, `rollbackThumbsUp()`, `thumbsDown()` or `rollbackThumbsDown()`. The first comment says what is intended: thumbs up is sent and the screen state stays. That holds only when the call returns normally. `also` does nothing about exceptions, so anything the repository method throws goes straight through `reduce`, and the state that should have stayed is never returned.

These methods send something, so they probably do network work and can fail for ordinary reasons such as a lost connection. Whether the repository already turns some of those failures into a normal return still has to be checked, but the reducers promise an unchanged state and should not depend on that. The view model launches `reduce(ShowBlockReducer)` in a coroutine of its own when the user dislikes an answer. An exception from there probably ends up as an uncaught failure of that coroutine, which is far too much for a lost thumbs down.

Take an owner whose `thumbsUp()` throws an `IOException`, and a current state S. Under the present code, `ExpandBlockReducer.reduce(owner, S)` throws the `IOException`. Under the new code the same call returns S, the same instance. If `thumbsUp()` succeeds, both versions call it once and return S. The other three reducers behave the same way with their own repository methods.

Cancellation needs separate treatment. On the JVM, `CancellationException` is a subclass of `Exception`, so one broad catch would also swallow it. A coroutine cancelled in the middle of a request would then carry on and return a state as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, which needs one import from the Kotlin standard library. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and still reaches the caller. I accept that, because this code cannot safely tell the two apart.

I considered catching only `IOException`. That would cover a dropped connection, but HTTP client libraries often report an error status with a runtime exception of their own, and the user would be no better off in that case. Catching `Exception` covers both, while an `Error` such as running out of memory still propagates. The cast `owner as ChatViewModel` is different: a wrong owner is a programming mistake and not a failed request. I do the cast before the `try`, so the `ClassCastException` is still thrown as it is today.

Writing the same `try` four times would invite the copies to drift apart, so I put it in one private function, `sendFeedback`, which takes the owner, the state and the call to make. It has to be `inline`, because the repository methods are probably suspending, and an inlined lambda may call them from within the suspending `reduce`, just as the lambda of `also` does now. An abstract base class for the four objects would work too, but it would add a public type and put `ChatViewModel` into its signature for no gain. The four objects keep their names and their supertype, so callers do not change.

The failure is dropped without telling the user. A message on the screen would need an event for it, and `reduce` here only hands back the state it was given, so that would be a feature of its own. The cost is that a like may look sent when it was not, which is still better than an exception in the middle of a chat.

Tests should run each of the four reducers with a repository whose method throws an ordinary exception and check that the very same state instance comes back. One more should throw `CancellationException` and expect it to come out of `reduce`, and another should pass an unrelated object as owner and expect the `ClassCastException`. A success case should check that each reducer calls its own repository method exactly once, since swapping two of the four would be an easy slip here.

@@ -3,6 +3,7 @@
 import com.transsion.gpt.sdk.model.ChatResponse
 import com.transsion.gpt.sdk.model.RuleResponse
 import com.transsion.gpt.sdk.mvi.Reducer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** The reducers of [ChatViewModel]: each gives the chat screen its next [UiState]. */
@@ -52,22 +53,46 @@
         (owner as ChatViewModel).selectedFaq?.let { UiState(ClickQuestion(it)) } ?: state
 }
 
-/** Like on the last answer: sends thumbs up; the screen state stays. */
+/**
+ * Sends feedback on the last answer with [send] and gives back [state] as it is.
+ *
+ * Feedback is only a side action of the chat: when the request fails, the screen
+ * keeps its state and the failure is dropped here. Cancellation is not a failure
+ * and still goes on to the caller.
+ */
+private inline fun sendFeedback(owner: Any, state: UiState, send: (ChatViewModel) -> Unit): UiState {
+    // Outside the try: a wrong owner is a programming error, not a failed request.
+    val viewModel = owner as ChatViewModel
+    try {
+        send(viewModel)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The feedback did not get through: there is nothing to change on the screen.
+    }
+    return state
+}
+
+/** Like on the last answer: sends thumbs up; the screen state stays, even if sending fails. */
 object ExpandBlockReducer : ChatReducer() {
-    override suspend fun reduce(owner: Any, state: UiState) = state.also { (owner as ChatViewModel).repository.thumbsUp() }
+    override suspend fun reduce(owner: Any, state: UiState) =
+        sendFeedback(owner, state) { it.repository.thumbsUp() }
 }
 
 /** Like taken back: the thumbs-up rollback. */
 object CollapseBlockReducer : ChatReducer() {
-    override suspend fun reduce(owner: Any, state: UiState) = state.also { (owner as ChatViewModel).repository.rollbackThumbsUp() }
+    override suspend fun reduce(owner: Any, state: UiState) =
+        sendFeedback(owner, state) { it.repository.rollbackThumbsUp() }
 }
 
 /** Dislike on the last answer: sends thumbs down. */
 object ShowBlockReducer : ChatReducer() {
-    override suspend fun reduce(owner: Any, state: UiState) = state.also { (owner as ChatViewModel).repository.thumbsDown() }
+    override suspend fun reduce(owner: Any, state: UiState) =
+        sendFeedback(owner, state) { it.repository.thumbsDown() }
 }
 
 /** Dislike taken back: the thumbs-down rollback. */
 object HideBlockReducer : ChatReducer() {
-    override suspend fun reduce(owner: Any, state: UiState) = state.also { (owner as ChatViewModel).repository.rollbackThumbsDown() }
+    override suspend fun reduce(owner: Any, state: UiState) =
+        sendFeedback(owner, state) { it.repository.rollbackThumbsDown() }
 }
